The resume-time window setup of the loading dialog is harder to read than it should be. It measures the visible display frame and never uses the result, fetches and null-checks the dialog a second time, and relies on bare numbers for size, background and gravity. Make it say plainly what it does, with no change to how the dialog looks or when it can be dismissed.

The styling block runs when the dialog's window is non-null, and it mixes useful work with leftovers. It allocates a Rect, fills it through getWindowVisibleDisplayFrame, and then never reads it: the size passed to setLayout is a fixed pair of -1 values. A reader naturally looks for where the measured frame matters and finds nothing. Further down, getDialog() is called again into dialog2 and guarded against null, although the local dialog has already passed checkNotNull a few lines earlier. That guard suggests a case which can't arise there.

The literals are the other half of the problem. The -1 needs a comment to explain that it means MATCH_PARENT, while the 17 handed to setGravity and the 0 handed to ColorDrawable are explained only indirectly. The platform already names all three: ViewGroup.LayoutParams.MATCH_PARENT is -1, Gravity.CENTER is 17 and Color.TRANSPARENT is 0. With the names in place, the comment only has to describe the effect. This needs imports for Color and Gravity, and the Rect import goes, since its only purpose is the unused measurement.

For the cancel rule I keep both calls, one on the fragment and one on the dialog, but make the second on the local I already hold. I could rely on the fragment's setCancelable to forward to its dialog, as the library's DialogFragment does, but that would lean on no parent class overriding it, which would still have to be checked. Keeping both costs one line and leaves the existing comment about fragment and dialog true. I also turn the window check into an early return, so the setup reads as a flat sequence. I leave checkNotNull as it is, because swapping in a different accessor could change which exception a missing dialog raises.

With a non-null window, the present code applies a layout of -1 by -1, a background colour of 0, gravity 17, cancelable false twice and a dim of 0.8f. The new code applies the same values in the same order. With a null window, the present code skips the whole block, including the cancel rules, and the early return skips exactly the same calls. The one thing that no longer happens is the decor view lookup and frame query. That lookup could create the decor view if it did not exist yet, but by the time a dialog fragment resumes its dialog has normally been shown, so the decor should already be there.

The rest of the program refers to LoadingAdsDialogFragment by class and by cast, and neither is affected. A test worth having would resume the fragment and check that the window attributes hold MATCH_PARENT for width and height, centre gravity and a dim amount of 0.8f, and that a back press leaves the dialog showing. Pausing and resuming once more should give the same state, since the setup runs on each resume.

@@ -8,8 +8,9 @@
 package com.ixdatro.stickermaker.ui.fragment.dialog_fragment;
 
 import android.app.Dialog;
-import android.graphics.Rect;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,25 +109,21 @@
         // window only skips the styling.
         Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
-        if (window != null) {
-            Rect rect = new Rect();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            // -1 is MATCH_PARENT for both sides, so the dialog fills the window; the background
-            // below is transparent and the gravity centres it.
-            window.setLayout(-1, -1);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setGravity(17);
-            // Cancel is turned off on both the fragment and its dialog, so neither a back press
-            // nor a touch outside closes it; only code can dismiss it.
-            setCancelable(false);
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                dialog2.setCancelable(false);
-            }
-            // With the transparent background, the 0.8 dim is what darkens the screen behind the
-            // animation.
-            window.setDimAmount(0.8f);
+        if (window == null) {
+            return;
         }
+        // The dialog fills the window on both sides; the background below is transparent and the
+        // gravity centres it.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        // Cancel is turned off on both the fragment and its dialog, so neither a back press
+        // nor a touch outside closes it; only code can dismiss it.
+        setCancelable(false);
+        dialog.setCancelable(false);
+        // With the transparent background, the 0.8 dim is what darkens the screen behind the
+        // animation.
+        window.setDimAmount(0.8f);
     }
 
     @Override
